The building screen has two ways to leave for the address screen: typing a building and pressing the add button, or tapping a real building in the result list. Each spells out its own copy of the same steps: store the building, build the "street_building" extra, replace the stored street when the street text was edited, and start the next screen. Three places also repeat the same switch to the manual-entry panel. A fix to one copy could easily miss the other. Each behaviour should exist once, with nothing the user sees changing.

There are two duplicated pieces in this class. The first is the switch to manual entry. It focuses buildingInput, makes addBuildingButton, buildingPanel and buildingDropdownButton visible, and hides resultList. That sequence appears three times: in updateBuildingList when the street code is the empty string, in the result list's click handler when the tapped row is the "type it by hand" option, and in the clear button's handler after it empties the street text. All three copies run the same five calls in the same order.

The second piece is the navigation. Both the add button and the list click handler call AppData.getInstance().setBuilding(building) and create an Intent aimed at AddressActivity. They read the street text, put "street_building" as the building's localized name followed directly by the street text, and check whether that text still matches the stored street's localized name. When it does not, they build a code-less Region whose three names are all the text and store it. Then they call startActivity. The two copies differ only in indentation and comments. The reconciliation rule is the subtle part of the screen, and it is the part most likely to drift if someone later changes one copy and not the other.

I plan two private methods. showManualBuildingEntry holds the five visibility and focus calls. openAddress takes the LocalizedItem to store and does the rest of the navigation. The add button still builds its code-less building from the typed text and then hands it to openAddress. The list handler hands over the adapter's item. The option-row branch and the code-less street branch of updateBuildingList both call showManualBuildingEntry, and so does the clear button after its own street reset.

I also considered folding the whole item-click handler into the add button's listener, or pulling out the 300 ms debounce that every button listener repeats. The debounce is a general pattern found on every button, not something specific to this screen, and each button listener deliberately keeps its own lastClickTime. Merging the listeners would blur two different entry points: the add button always builds its building from the text field, while the list click uses a stored item and first checks for a missing street. Extracting only the shared tail keeps those differences visible at the call sites.

Order matters in a few places, and I have to keep it. In the clear button, AppData.getInstance().setStreet(new Region()) and streetInput.setText("") still run before the panel switch. In updateBuildingList the buildings list is still cleared and the old adapter invalidated before showManualBuildingEntry is called. The Runnable is an anonymous inner class, so it can call the outer private method directly, and it still runs on the UI thread as before. In openAddress, setBuilding still happens before the street is reconciled, and startActivity is still the last call. The toast for a missing stored street stays in the list handler, because only that path checks for it.

The comments have to move with the code. The notes on the concatenated extra and on the code-less street replacement belong in openAddress now. The list handler's comment saying a real building follows the same path as the add button stays true, so I shorten it. The comment in updateBuildingList about focus moving to the building input and the panel being shown also remains accurate, because the helper does exactly that. The class header's description of both navigation paths is unchanged.

Here is one example. A user picks a street whose localized name is "B", then taps a building named "A". Today the list handler stores A, puts "AB" as the extra, compares "B" with the stored street's name "B", keeps that street, and starts AddressActivity. With openAddress the same values flow through: the extra is "AB" and the stored street is untouched. If the user instead edits the street text to "C" and then uses the add button with "D" typed, the current code stores a building named "D" with an empty code, puts "DC", and replaces the stored street with a Region named "C" everywhere. The new path gives the same result, because the add button builds the same LocalizedItem and openAddress runs the identical comparison and replacement.

The second example is the clear button. It stores a new Region, empties the street field, focuses the building input, shows the add button, panel and arrow, and hides the list. Afterwards it does the same, through one call instead of five lines.

A test would pin down the navigation contract, since that is what the shared method now owns. For a stored street "B" and street text "B", the intent carries "AB" and AppData's street is the same object afterwards. For street text "C" against stored "B", AppData's street becomes a Region whose nameZh, nameEn and namePt are all "C". Both the add button and a tapped list row should produce identical intents for the same building and street. A visibility check after tapping the option row and after pressing clear should show resultList gone and the panel, arrow and add button visible.

Nothing outside the class is affected. RegionActivity still starts this activity by class, and nothing else reaches into its private members. The extra's key and format are unchanged, so AddressActivity reads exactly what it reads today.

@@ -98,11 +98,7 @@
                 // With no code there is no list to offer, so focus moves to the building input and
                 // the add button and panel are shown in place of the list.
                 if (street.code.equals("")) {
-                    buildingInput.requestFocus();
-                    addBuildingButton.setVisibility(View.VISIBLE);
-                    buildingPanel.setVisibility(View.VISIBLE);
-                    buildingDropdownButton.setVisibility(View.VISIBLE);
-                    resultList.setVisibility(View.GONE);
+                    showManualBuildingEntry();
                 } else {
                     addBuildingButton.setVisibility(View.GONE);
                     buildingPanel.setVisibility(View.GONE);
@@ -130,6 +126,45 @@
         });
     }
 
+    /**
+     * Focuses the building input and shows the add button, panel and dropdown arrow in place of
+     * the result list, so the user can type a building by hand.
+     */
+    private void showManualBuildingEntry() {
+        buildingInput.requestFocus();
+        addBuildingButton.setVisibility(View.VISIBLE);
+        buildingPanel.setVisibility(View.VISIBLE);
+        buildingDropdownButton.setVisibility(View.VISIBLE);
+        resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the building, reconciles the street text with the stored street and opens
+     * AddressActivity. Shared by the add button and by clicks on a real building row.
+     */
+    private void openAddress(final LocalizedItem building) {
+        AppData.getInstance().setBuilding(building);
+
+        final Intent intent = new Intent();
+        intent.setClass(BuildingActivity.this, AddressActivity.class);
+        final String street = streetInput.getText().toString();
+        // The extra is the building name directly followed by the street text with no
+        // separator, e.g. "A" and "B" give "AB".
+        intent.putExtra("street_building", building.getLocalizedName() + street);
+        Region storedStreet = AppData.getInstance().getStreet();
+        // If the street text was edited by hand and no longer matches the stored street's
+        // name as shown, a code-less Region is built from the text. This keeps
+        // AddressActivity consistent with what is on screen.
+        if (!StringUtils.equal(street, storedStreet != null ? storedStreet.getLocalizedName() : "")) {
+            storedStreet = new Region();
+            storedStreet.nameZh = street;
+            storedStreet.nameEn = street;
+            storedStreet.namePt = street;
+            AppData.getInstance().setStreet(storedStreet);
+        }
+        startActivity(intent);
+    }
+
     private void initLists() {
         streets = new ArrayList<>();
         buildings = new ArrayList<>();
@@ -194,26 +229,7 @@
                 building.nameEn = buildingInput.getText().toString();
                 building.namePt = buildingInput.getText().toString();
                 building.code = "";
-                AppData.getInstance().setBuilding(building);
-
-                final Intent intent = new Intent();
-                intent.setClass(BuildingActivity.this, AddressActivity.class);
-                final String street = streetInput.getText().toString();
-                // The extra is the building name directly followed by the street text with no
-                // separator, e.g. "A" and "B" give "AB".
-                intent.putExtra("street_building", building.getLocalizedName() + street);
-                Region storedStreet = AppData.getInstance().getStreet();
-                // If the street text was edited by hand and no longer matches the stored street's
-                // name as shown, a code-less Region is built from the text. This keeps
-                // AddressActivity consistent with what is on screen.
-                if (!StringUtils.equal(street, storedStreet != null ? storedStreet.getLocalizedName() : "")) {
-                    storedStreet = new Region();
-                    storedStreet.nameZh = street;
-                    storedStreet.nameEn = street;
-                    storedStreet.namePt = street;
-                    AppData.getInstance().setStreet(storedStreet);
-                }
-                startActivity(intent);
+                openAddress(building);
             }
         });
         buildingAdapter = new BuildingListAdapter(
@@ -234,29 +250,10 @@
                     // The option row is recognised by comparing its Chinese name with the option
                     // string, not by its position in the list.
                     if (building.getNameZh().equals(getString(R.string.input_building_option))) {
-                        buildingInput.requestFocus();
-                        addBuildingButton.setVisibility(View.VISIBLE);
-                        buildingPanel.setVisibility(View.VISIBLE);
-                        buildingDropdownButton.setVisibility(View.VISIBLE);
-                        resultList.setVisibility(View.GONE);
+                        showManualBuildingEntry();
                     } else {
-                        // A real building follows the same path as the add button: store it,
-                        // reconcile the street text with the stored street, then open
-                        // AddressActivity.
-                        AppData.getInstance().setBuilding(building);
-                        final Intent intent = new Intent();
-                        intent.setClass(BuildingActivity.this, AddressActivity.class);
-                        final String street = streetInput.getText().toString();
-                        intent.putExtra("street_building", building.getLocalizedName() + street);
-                        Region storedStreet = AppData.getInstance().getStreet();
-                        if (!StringUtils.equal(street, storedStreet != null ? storedStreet.getLocalizedName() : "")) {
-                            storedStreet = new Region();
-                            storedStreet.nameZh = street;
-                            storedStreet.nameEn = street;
-                            storedStreet.namePt = street;
-                            AppData.getInstance().setStreet(storedStreet);
-                        }
-                        startActivity(intent);
+                        // A real building follows the same path as the add button.
+                        openAddress(building);
                     }
                 }
             }
@@ -305,11 +302,7 @@
                 // manual building panel, because no street list is left to choose from.
                 AppData.getInstance().setStreet(new Region());
                 streetInput.setText("");
-                buildingInput.requestFocus();
-                addBuildingButton.setVisibility(View.VISIBLE);
-                buildingPanel.setVisibility(View.VISIBLE);
-                buildingDropdownButton.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
+                showManualBuildingEntry();
             }
         });
 
